A particle stream is fixed to the width and height it was built with. When the hosting view changes size, for example on rotation, the only option is to build new streams. That empties the sky, which then refills only slowly at the spawn odds. Keeping the old stream is no better: particles keep moving inside the old area and enter at the old edges.

Streams should accept a new area instead. Particles already on screen should keep their place relative to the area. Pooled particles should re-enter at the correct new edge. A height below 1 should be rejected immediately.

At present `width` and `height` are set once in the constructor and nothing changes them afterwards. They are used in three ways. `advance` uses them to decide when a particle has left the area: past `iWidth` for kind 1, below 0 for kind 0. It uses them to place an entering particle at an edge with a y from `nextInt(nHeight)`. And it uses `this.width + 1` as the park position of retired kind 0 particles. The views size every stream from the screen width. A change of view size therefore leaves a stream simulating the wrong rectangle, and the only remedy is to discard it together with every particle it holds.

I want a public `resize(int width, int height)` on the stream. It rescales the active particles into the new area and updates both fields. I am not adding setters for width and height, because the park positions depend on width. A bare setter would leave pooled kind 0 particles parked at the old `width + 1`. If the area grows, that value lies inside the new width. The case 0 branch would then not see a reused particle as beyond the right edge, so it would skip the edge placement and the random y, and the particle would appear mid-screen at a stale y. So resize has to touch the pool as well as the fields.

For active particles I scale `posX` by new width over old width and `posY` by new height over old height. Scaling by a positive factor keeps each comparison against the edges intact. A kind 1 particle freshly created at -1 stays negative and is still placed at x 0. A kind 0 particle taken from the pool at 1081 with width 1080 becomes 1081 × 1920 / 1080, about 1921.8, when resizing to 1920. That is still above the new width, so it is still treated as a fresh entry. Any particle already past its far edge stays past it and is retired on the next advance as before. For pooled particles I set kind 0 ones to exactly `width + 1` of the new width, matching what `advance` would have parked them at. Pooled kind 1 particles sit at -1, which means the same thing for any width, so they stay.

Here is a concrete example. With width 1080 and height 1920, a kind 1 particle at x 540, y 1900 keeps those coordinates today, whatever happens to the view. That puts it off the bottom of a landscape view of height 1080, and the draw methods do not test y. After `resize(1920, 1080)` it sits at x 960, y 1900 × 1080 / 1920 = 1068.75, so it is inside the new area and still halfway across. A pooled kind 0 particle at 1081 moves to 1921, so its next reuse puts it at x 1920 with a random y below 1080.

Height must stay at least 1, because `advance` hands it to `Random.nextInt`. The constructor only documents that rule. For resize I throw `IllegalArgumentException` straight away. Otherwise a bad call would surface later, inside `advance`, far from its cause, and the particles would already have been scaled by zero. Old width can legally be 0, since the constructor never checked it. In that case I use a scale factor of 1 for x rather than dividing by zero. Those particles then keep their raw x, which is the best available without a meaningful old width.

The rescaling and field updates run inside `synchronized (this.activeParticles)`, the same lock `advance` holds while it iterates the active particles and retires them to the pool. A resize from the UI thread therefore cannot interleave with that loop, though it can interleave with the spawn step and the reads of `width` and `height` that `advance` makes before taking the lock. The draw methods iterate without the lock, as they already do, and I leave that alone.

Two comments need updating: the class header, so it mentions that views may resize a stream, and the constructor's note on the height rule. The case 0 comment about parking at width + 1 also needs a line saying resize re-parks pooled particles at the new width. Nothing existing changes signature or behaviour. The five-argument constructor, `advance`, `drawRects` and `drawSprites` behave identically when resize is never called, so the views compile and run as today.

A test should build a stream, advance it until both lists hold particles, then resize to a larger width. It should check that active x and y values are scaled by the two ratios and that every pooled kind 0 particle sits at the new width + 1. It should also check that a reused kind 0 particle next appears at new width − speed with a y below the new height. A further case should confirm that `resize(100, 0)` throws and leaves the stream's dimensions unchanged.

@@ -4,7 +4,7 @@
  * then moves every active particle. Any particle past the far edge is retired to a pool and reused
  * rather than discarded. A particle's kind fixes its direction, and a reused particle is placed at
  * its entry edge with a random y on its next advance. The views call advance and then a draw
- * method each frame.
+ * method each frame, and call resize when their size changes so the stream keeps its particles.
  */
 package com.Gallanex.niceeffects2.UI.widget;
 
@@ -31,7 +31,7 @@
 
     /**
      * spawnOdds and height must be at least 1, because advance passes them to Random.nextInt,
-     * which rejects smaller bounds.
+     * which rejects smaller bounds. resize enforces the same rule for height.
      */
     public ParticleStream(float particleSize, float speed, int spawnOdds, int width, int height) {
         this.particleSize = particleSize;
@@ -41,6 +41,36 @@
         this.height = height;
         this.activeParticles = new ArrayList();
         this.pooledParticles = new ArrayList();
+    }
+
+    /**
+     * Moves the stream to a new width-by-height area, for example after the view is rotated.
+     * Active particles keep their place relative to the area (halfway across stays halfway
+     * across), and pooled kind 0 particles are parked again just beyond the new right edge.
+     * Height must be at least 1, as in the constructor.
+     */
+    public void resize(int width, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1");
+        }
+        synchronized (this.activeParticles) {
+            // With no old width there is nothing to scale against, so x is left as it is.
+            float scaleX = this.width > 0 ? ((float) width) / ((float) this.width) : 1.0f;
+            float scaleY = ((float) height) / ((float) this.height);
+            // Scaling keeps every particle on the same side of each edge, so the edge markers
+            // used by advance (-1 and width + 1) keep their meaning.
+            for (Particle bit : this.activeParticles) {
+                bit.posX *= scaleX;
+                bit.posY *= scaleY;
+            }
+            for (Particle bit : this.pooledParticles) {
+                if (bit.kind == 0) {
+                    bit.posX = (float) (width + 1);
+                }
+            }
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -75,7 +105,8 @@
                 switch (bit.kind) {
                     case 0:
                         // Parked just beyond the right edge (1081 for width 1080) so the reuse is
-                        // recognised below as a fresh entry.
+                        // recognised below as a fresh entry. resize parks pooled ones again at
+                        // the new width + 1.
                         if (bit.posX < 0.0f) {
                             bit.posX = (float) (this.width + 1);
                             this.pooledParticles.add(bit);
